Store records carry their coordinates only as text, in two separate pairs, so any screen that wants the closest shop has to parse, choose a pair and do the geometry itself. Let callers give a position in degrees and get a store's distance in metres, the stores ordered nearest first, and the single nearest store. Stores without a usable position go last in the ordering and are never picked as nearest. An impossible caller position should be rejected. Existing accessors, the received list and its order, the server's distance texts and the serialized form must stay as they are.

The store bean is a pure carrier today. Its opening comment says that nothing is converted or checked, and the comment above lng tells callers to parse the text themselves and warns that a non-numeric value only fails at that point. For a data holder that is honest, but it pushes the one interesting question about a list of shops, which one is closest, out to every screen that asks it.

The question is also easy to answer wrongly. There is a second pair, longitude and latitude, and the comment there says nothing keeps the two pairs in agreement. A caller who takes lng from one and latitude from the other gets a point that may belong to neither. The distance and storeDistance texts do not settle it either: they are independent of each other, not computed from the coordinates here, and nothing states their unit or the position they were measured from.

So I want one place that knows how to read a position out of a record and measure to it. I call it StoreLocator. It is built with the caller's lng and lat in degrees and offers metersTo for one record, nearestFirst for a list and nearest for a single pick. Fixing the position in the constructor means both list operations measure from the same point, and a caller cannot swap the arguments differently from one call to the next.

The obvious alternative is to put a distance method straight on the record and a sorting method on the outer bean. I decide against that because of serialization. The outer class implements Serializable and goes straight into its storeList field with no serialVersionUID, and the record class declares none either. The default value is derived from, among other things, the non-private methods, so a new public method on either bean would change it and make previously serialized instances unreadable. Whether anything stores these beans across app versions still has to be checked, but a separate nested class avoids the question entirely.

For that to hold, the new class must not reach into private fields of the record. On older class file targets such access makes the compiler add package-private bridge methods to the record, and those count towards the default version too. StoreLocator therefore goes through the public getters only. It is not Serializable itself, since it is a short-lived calculator and not data.

Reading a pair is strict. A text counts only if it is present, parses as a number and lies within 180 degrees for a longitude or 90 for a latitude. The range test is written as a positive condition, so a NaN or an infinite value that Double.parseDouble accepts also fails it. Anything unusable becomes NaN, and a pair with either half unusable gives NaN as its distance. lng and lat are tried first, and only if that pair as a whole fails does longitude and latitude get its turn, again as a whole.

NaN is a deliberate choice over an exception or a sentinel such as -1. One shop with a blank coordinate should not stop the rest from being ordered, and -1 would sort that shop to the very front. Double.compare places NaN after every other value, so unplaced stores fall to the end with no special case. In nearest, a NaN is never smaller than the best distance so far, so such a store cannot win, and the result is null when no store can be placed.

The caller's own position is treated differently. If it is out of range or NaN, every distance would be meaningless, and returning the list in its old order would look like a successful sort. The constructor throws IllegalArgumentException with both values in the message. A screen that may not have a fix yet has to decide what to show before it builds a locator, which is the right place for that decision.

Take a position of lng 0 and lat 0 and four records in this order. A has lng "1" and lat "0". D has an empty lng and no second pair. B has lng "0" and lat "0.5". C has a null lng, lat "0.2", longitude "0.1" and latitude "0". Under the present lines the only order on offer is the received one, A, D, B, C, and a caller who parses D's lng directly gets a NumberFormatException.

With the new class, A measures about 111195 metres and B about 55597. C falls back to its second pair and measures about 11119; the stray lat "0.2" is not combined with longitude "0.1". D is NaN. So nearestFirst gives C, B, A, D, and nearest gives C. A locator built with a lat of 91 throws before anything is measured.

The formula is the haversine on a sphere with a radius of 6371000 metres. It is good enough to rank shops and show a rough distance, it behaves well for points close together, and it crosses the 180 degree meridian without extra code because the longitude difference only enters through a squared sine. I cap the square root at 1, as rounding for nearly opposite points could otherwise push it just past the domain of Math.asin. An Android location helper would do a similar job, but it would tie a plain data class to the platform.

nearestFirst returns a new list holding the same record objects. Since getStoreList hands out the bean's own list, sorting in place would reorder data under whoever else holds it. The home presenter takes that list from the bean, and the home contract passes a list of records on, so both keep getting exactly what they get now. Each store is measured once before sorting, because a comparator that parsed four texts on every comparison would be wasteful. The sort is stable, so equal distances and unplaced stores keep their received order, and nearest likewise keeps the first of equals.

storeList is null until it is set, so both list operations accept null and treat it as no stores. I leave some things alone on purpose. isUsable is text, so filtering on it would mean guessing its values. A pair of zeros is a valid point and is measured as one; if the server uses zeros for unknown, that still has to be checked. It also has to be confirmed that both pairs use the same coordinate system as the caller's position, since a mismatch would shift the results.

Several comments need to follow the behaviour: the opening one, the one on storeList, both coordinate comments and the one on the distance texts. Tests should pin the C, B, A, D order, the untouched source list, the fallback without mixing halves, text that is blank, non-numeric or out of range, the null result when nothing can be placed, the empty result for a null list, and the rejected position. One check that the default serialVersionUID of both beans is the same before and after is worth doing by hand.

@@ -1,18 +1,22 @@
 /*
  * A Serializable data holder for a list of store records. Each record has twenty-three text
- * properties, each with a plain getter and setter. Nothing is converted or checked: every value,
- * including the numeric-looking ones, is stored and returned as a String, and any of them may be
- * null.
+ * properties, each with a plain getter and setter. The records convert and check nothing: every
+ * value, including the numeric-looking ones, is stored and returned as a String, and any of them
+ * may be null. StoreLocator is the one part that reads numbers out of them: it measures how far
+ * each store is from a given position and orders the stores by that distance.
  */
 package com.calvirio.boundtick.home.shop_select;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreBean implements Serializable {
 
     /**
-     * Null until it is set. getStoreList returns this same list, not a copy.
+     * Null until it is set. getStoreList returns this same list, not a copy, in the order it was
+     * given. Use StoreLocator.nearestFirst for a separate list ordered by distance.
      */
     private List<StoreListBean> storeList;
 
@@ -43,14 +47,15 @@
         private String storeType;
         private String location;
         /**
-         * Kept as text, so callers must parse it before doing arithmetic, and a non-numeric value
-         * only fails at that point.
+         * Kept as text, and not checked when it is set. StoreLocator parses it to measure
+         * distances, and skips this pair if either half is not a usable number of degrees.
          */
         private String lng;
         private String lat;
         /**
          * A second coordinate pair, separate from lng and lat. Nothing here keeps the two pairs in
-         * agreement.
+         * agreement, so StoreLocator uses this one only when lng and lat are unusable, and never
+         * combines halves of both.
          */
         private String longitude;
         private String latitude;
@@ -66,7 +71,7 @@
         private String isUsable;
         /**
          * distance and storeDistance are independent fields, and neither one is computed from the
-         * coordinates here.
+         * coordinates here. StoreLocator neither reads nor fills them.
          */
         private String distance;
         private String storeDistance;
@@ -266,4 +271,136 @@
             this.storeDistance = storeDistance;
         }
     }
+
+    /**
+     * Measures store records against one fixed position and orders them by the result. The records
+     * are only read. This is a class of its own because neither bean declares a serialVersionUID,
+     * and new public methods on them would change the default one. For the same reason it uses
+     * only their public getters.
+     */
+    public static class StoreLocator {
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        private static final double MAX_LNG = 180;
+        private static final double MAX_LAT = 90;
+
+        private final double lng;
+        private final double lat;
+
+        /**
+         * Takes the position in degrees. Throws IllegalArgumentException if it is out of range or
+         * NaN, because no distance could be worked out from it.
+         */
+        public StoreLocator(double lng, double lat) {
+            if (!isWithin(lng, MAX_LNG) || !isWithin(lat, MAX_LAT)) {
+                throw new IllegalArgumentException("Not a position: lng=" + lng + ", lat=" + lat);
+            }
+            this.lng = lng;
+            this.lat = lat;
+        }
+
+        /**
+         * Returns the distance in metres, or NaN if neither coordinate pair of the store is usable.
+         */
+        public double metersTo(StoreListBean store) {
+            double meters = metersToPoint(store.getLng(), store.getLat());
+            if (Double.isNaN(meters)) {
+                meters = metersToPoint(store.getLongitude(), store.getLatitude());
+            }
+            return meters;
+        }
+
+        /**
+         * Returns a new list of the same records and leaves the given one as it is. Stores without
+         * a usable position come last, and ties keep their given order. Null counts as no stores.
+         */
+        public List<StoreListBean> nearestFirst(List<StoreListBean> stores) {
+            List<StoreListBean> ordered = new ArrayList<>();
+            if (stores == null) {
+                return ordered;
+            }
+            List<MeasuredStore> measured = new ArrayList<>();
+            for (StoreListBean store : stores) {
+                measured.add(new MeasuredStore(store, metersTo(store)));
+            }
+            Collections.sort(measured);
+            for (MeasuredStore item : measured) {
+                ordered.add(item.store);
+            }
+            return ordered;
+        }
+
+        /**
+         * Returns the closest store, or null if there is none with a usable position.
+         */
+        public StoreListBean nearest(List<StoreListBean> stores) {
+            if (stores == null) {
+                return null;
+            }
+            StoreListBean nearest = null;
+            double nearestMeters = Double.POSITIVE_INFINITY;
+            for (StoreListBean store : stores) {
+                double meters = metersTo(store);
+                // Always false for NaN, so a store without a position is never chosen.
+                if (meters < nearestMeters) {
+                    nearest = store;
+                    nearestMeters = meters;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Haversine distance on a sphere, or NaN if either text is unusable.
+         */
+        private double metersToPoint(String lngText, String latText) {
+            double pointLng = parseDegrees(lngText, MAX_LNG);
+            double pointLat = parseDegrees(latText, MAX_LAT);
+            if (Double.isNaN(pointLng) || Double.isNaN(pointLat)) {
+                return Double.NaN;
+            }
+            double sinLat = Math.sin(Math.toRadians(pointLat - lat) / 2);
+            double sinLng = Math.sin(Math.toRadians(pointLng - lng) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+                    * Math.cos(Math.toRadians(pointLat)) * sinLng * sinLng;
+            // Rounding can lift the root just above 1 for nearly opposite points.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return isWithin(degrees, limit) ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static boolean isWithin(double degrees, double limit) {
+            return degrees >= -limit && degrees <= limit;
+        }
+
+        /**
+         * Holds a distance next to its store, so that sorting parses each record only once.
+         */
+        private static class MeasuredStore implements Comparable<MeasuredStore> {
+
+            final StoreListBean store;
+            final double meters;
+
+            MeasuredStore(StoreListBean store, double meters) {
+                this.store = store;
+                this.meters = meters;
+            }
+
+            @Override
+            public int compareTo(MeasuredStore other) {
+                // Double.compare puts NaN after every number.
+                return Double.compare(meters, other.meters);
+            }
+        }
+    }
 }
